The withdrawal audit screen requests its audit only once, when the fragment is created. A user can open the transfer screen from it, move money, come back and still see the figures from before the transfer. The same happens after a long absence from the screen.

The audit should be requested again when the user returns from the transfer screen, or returns to an audit that is at least one minute old. Shorter visits elsewhere should not trigger a reload. A refreshed audit must not show rows or a bet amount left over from the earlier one, and screen-open tracking should stay at once per opening.

The audit is requested in onCreate, through viewModel.setDispensingMethod(dispensingType) followed by viewModel.fetchAuditDeposit(false). The comment there states the intent: the fetch runs once per fragment instance and not on every view recreation, and observers attached later still receive the latest LiveData value. That avoids useless traffic, but it also means that a returning user gets the stored value again, however old it is.

The clearest case is btnTrans. Its listener navigates to R.id.transFragment and records nothing about having done so. With ordinary back stack navigation, the fragment instance survives while its view is destroyed. When the user comes back, onViewCreated runs again but onCreate does not. The audit observer is attached to the new view and receives the audit from before the transfer, although the user may have gone there precisely to change their balance.

The second case is age. The user can leave the app or visit another screen for ten minutes, and the required bet amount may well have changed in the meantime. Nothing in the fragment knows when the audit was requested, so it cannot distinguish a fresh result from an old one.

Fetching in onViewCreated every time would be the simplest answer, but it would undo what the onCreate comment protects. A short look at another screen would then cost a reload each time, and the first opening would request the audit twice unless the onCreate call went away. I prefer to keep the onCreate request and add a check in onStart, which runs both when the view is recreated and when the app returns from the background. The check has two conditions: the transfer screen has been opened since the last request, or the last request is at least 60 000 milliseconds old.

I measure age from the request, not from the moment the user leaves. Recording the departure would need an onStop hook and would leave a fragment restored on the back stack without any timestamp. The request time is always set, because onCreate makes a request before onStart can run. I use SystemClock.elapsedRealtime(), since it keeps counting during device sleep and does not jump when the user changes the wall clock.

Some values make the boundary concrete. Suppose that the audit is requested at 5 000 and the user returns from a screen other than the transfer screen. At 20 000 the age is 15 000, so nothing is requested, which matches today's behaviour. At 64 999 the age is 59 999 and there is still no request. At 65 000 the age is exactly 60 000 and the audit is requested again, whereas today the old value would simply be shown. If the user went through btnTrans, a return at 20 000 also triggers a request, because the transfer condition does not depend on age.

The transfer flag has to survive recreation of the activity. If the device is rotated while the transfer screen is open, a new DispensingFragment can be created on the back stack, and its onCreate requests the audit before the transfer is finished. A flag held only in memory would be lost, and the user would return to figures that look recent but predate the transfer. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read must come after the request, because making a request clears the flag.

The timestamp needs no saving. A recreated fragment makes its own request in onCreate and records a new time, and that time describes the value it will show. On a normal first opening, onStart follows almost immediately with an age near zero and no transfer flag, so there is no double fetch.

A second audit arriving in the same view exposes another assumption. The three rows clCutOfferInfo, clAdCostSumInfo and clCheckNormalWithdrawalInfo are hidden once, before the observer is attached, because AuditDepositObserver only ever shows them. With one result per view that is enough. With two results it is not: if the first audit shows clCutOfferInfo and the second has no reason to, the row stays visible beside figures it no longer belongs to. This can happen after a background return, where the view is never rebuilt, and also after a transfer, where the stored audit can be delivered before the new one.

I considered hiding the rows at the moment of the refresh, but the stored audit could still be delivered to a recreated view afterwards and show them again. Hiding them immediately before each audit is applied is independent of that order. So I keep the AuditDepositObserver instance in a local variable, observe auditResult with a lambda that clears the rows first, and then pass the value on through onChanged. The initial hiding stays as well, because the rows must also be hidden before any audit has arrived.

betAmount deserves the same treatment. It starts as "0" and AuditDepositObserver sets it. If that observer writes it only for some outcomes, which I would have to check, an amount from the earlier audit would survive into one that requires nothing. Returning it to "0" in the same lambda gives every audit the starting state that the first one has. The observer still receives the same fragment, so its constructor and its access to betAmount and dispensingType are unaffected.

AnalyticsTracker.trackAuditMenu(dispensingType) stays in onCreate and out of the shared request function. It records that the audit menu was opened, and a refresh is not another opening. The two view model calls do move together into that function, so a refresh always asks for the method this fragment was opened with. Repeating setDispensingMethod with the same value is probably harmless, but that is worth confirming in DispensingViewModel, as is what happens when a slow first response arrives after a newer one.

I put the decision itself in a small function that takes the flag, the request time and the current time, so it can be tested without a device clock. Tests should pin false at 59 999 milliseconds, true at 60 000, and true at any age when the transfer screen was opened. A fragment test should check one request on first opening, a second one after a trip through btnTrans, and a second one when the activity is recreated during that trip. Another should deliver an audit that shows a row, then one that does not, and expect the row to be gone and betAmount to hold only what the second audit gives.

The existing WithdrawalAuditTest waits until the view of the DispensingFragment is shown. Nothing here hides that root view or delays its creation, so the wait should be satisfied as before. What users will notice is a new load when they return in the two cases above, and the comments that describe a single fetch per instance have to change to match.

@@ -4,11 +4,14 @@
  * the view binding. AuditDepositObserver and BalanceObserver write into the binding, while this
  * class holds dispensingType and betAmount, which the audit observer reads and writes. Loading,
  * maintenance and error events arrive through EventObserver and appear as a progress swap or a
- * MessageDialog, and the toolbar title follows the payment method.
+ * MessageDialog, and the toolbar title follows the payment method. The audit is requested again
+ * when the user returns from the transfer screen, or returns to an audit that is at least one
+ * minute old.
  */
 package bbin.mobile.ui.fragment.withdrawal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsTracker
 import app.core.ui.widget.feedback.FeedBackHelper
@@ -46,8 +49,38 @@
      */
     internal var dispensingType: PaymentMethod = PaymentMethod.Bank
 
-    // Bet amount still required by the audit, set by AuditDepositObserver.
-    internal var betAmount: String = "0"
+    // Bet amount still required by the audit, set by AuditDepositObserver. It goes back to
+    // NO_BET_AMOUNT before each audit is applied, so an earlier audit leaves nothing behind.
+    internal var betAmount: String = NO_BET_AMOUNT
+
+    // True from the moment the transfer screen is opened until the audit is requested again.
+    private var transferOpened: Boolean = false
+
+    // SystemClock.elapsedRealtime() of the latest audit request; onCreate always sets it.
+    private var auditRequestedAt: Long = 0L
+
+    companion object {
+        private const val NO_BET_AMOUNT = "0"
+
+        // Key of transferOpened in the saved instance state.
+        private const val STATE_TRANSFER_OPENED = "state_transfer_opened"
+
+        // An audit of this age or older is requested again when the user returns to the screen.
+        private const val AUDIT_MAX_AGE_MILLIS = 60_000L
+
+        /**
+         * Tells whether the audit requested at [requestedAt] should be requested again at [now].
+         * Both times come from the same clock, in milliseconds. A visit to the transfer screen
+         * outdates the audit at any age.
+         */
+        internal fun isAuditOutdated(
+            transferOpened: Boolean,
+            requestedAt: Long,
+            now: Long
+        ): Boolean {
+            return transferOpened || now - requestedAt >= AUDIT_MAX_AGE_MILLIS
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +89,14 @@
         arguments?.let {
             dispensingType = it.getSerializable(ArgumentKey.DispensingType.name) as PaymentMethod
         }
-        // This runs in onCreate, so the method is set and the fetch is started once per fragment
-        // instance rather than on every view recreation; observers attached later in onViewCreated
-        // still get the latest LiveData value.
-        viewModel.setDispensingMethod(dispensingType)
-        viewModel.fetchAuditDeposit(false)
+        // The first request runs in onCreate rather than on every view recreation; observers
+        // attached later in onViewCreated still get the latest LiveData value. Later requests are
+        // made by onStart, and only when the audit is outdated.
+        requestAudit()
+        // Restored after the request, which clears the flag: when the activity is recreated behind
+        // the transfer screen, the request above may run before the transfer is finished.
+        transferOpened = savedInstanceState?.getBoolean(STATE_TRANSFER_OPENED) ?: false
+        // Tracked once per opening, so a refresh of the audit does not count as another one.
         AnalyticsTracker.trackAuditMenu(dispensingType)
     }
 
@@ -76,6 +112,52 @@
             mainViewModel.navigate(R.id.feedBackFragment)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Reached both when the view is recreated and when the app returns from the background.
+        refreshAuditIfOutdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_OPENED, transferOpened)
+    }
+
+    /**
+     * Requests the audit for [dispensingType] and records when that happened.
+     */
+    private fun requestAudit() {
+        transferOpened = false
+        auditRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.setDispensingMethod(dispensingType)
+        viewModel.fetchAuditDeposit(false)
+    }
+
+    /**
+     * Requests the audit again if the transfer screen was opened since the last request or if
+     * that request is too old. Right after onCreate neither is normally true, so opening the
+     * screen makes one request.
+     */
+    private fun refreshAuditIfOutdated() {
+        val now = SystemClock.elapsedRealtime()
+        if (isAuditOutdated(transferOpened, auditRequestedAt, now)) {
+            requestAudit()
+        }
+    }
+
+    /**
+     * Hides the rows that only some audits need. AuditDepositObserver shows them but never hides
+     * them.
+     */
+    private fun hideOptionalAuditRows() {
+        viewDataBinding.apply {
+            clCutOfferInfo.visibility = View.GONE
+            clAdCostSumInfo.visibility = View.GONE
+            clCheckNormalWithdrawalInfo.visibility = View.GONE
+        }
+    }
+
     /**
      * Binds UI buttons and sets up LiveData observers for member info, game maintenance,
      * audit result and cash loading.
@@ -85,6 +167,8 @@
 
             // 轉帳功能
             btnTrans.setOnClickListener {
+                // A transfer can change the audit, so it is requested again on return.
+                transferOpened = true
                 mainViewModel.navigate(R.id.transFragment)
             }
 
@@ -92,11 +176,8 @@
             btnBack.setOnClickListener {
                 findNavController().popBackStack(R.id.dispensingSendFragment, false)
             }
-            // These rows start hidden because AuditDepositObserver only ever shows them, so this
-            // must happen before the audit observer is attached below.
-            clCutOfferInfo.visibility = View.GONE
-            clAdCostSumInfo.visibility = View.GONE
-            clCheckNormalWithdrawalInfo.visibility = View.GONE
+            // The optional rows start hidden, so none of them shows before the first audit arrives.
+            hideOptionalAuditRows()
         }
 
         // 觀察會員帳號與幣別
@@ -127,10 +208,14 @@
         )
 
         // 觀察審核結果，更新相關 UI
-        viewModel.auditResult.observe(
-            viewLifecycleOwner,
-            AuditDepositObserver(viewDataBinding, this)
-        )
+        val auditObserver = AuditDepositObserver(viewDataBinding, this)
+        viewModel.auditResult.observe(viewLifecycleOwner) { audit ->
+            // One view can receive several audits, so each starts from the same state: a row or
+            // bet amount of the previous audit must not stay next to the new figures.
+            hideOptionalAuditRows()
+            betAmount = NO_BET_AMOUNT
+            auditObserver.onChanged(audit)
+        }
 
         // 觀察現金加載狀態
         viewModel.loadingState().observe(viewLifecycleOwner, EventObserver { mainViewModel.setLoading(it) })
